The query result model only reads from the database as a side effect of asking for a value near the end of the rows it already holds, one batch at a time. Code using it cannot tell whether the current row count is the whole result or just what has arrived so far, and cannot ask for the rest. That gets in the way of showing a true total, jumping to the last row or exporting. Let callers find out whether the result is fully read, and request either a certain number of rows or all of them. Normal scrolling should behave as it does now.

The model fills itself lazily. The constructor takes a first batch, and after that the only trigger is getValueAt: if mIsOpened is still true and the requested row lies within the last GUARDED_SPACE loaded rows, another batch is read. PREFETCH_SIZE fixes that batch at 32. This suits a table that scrolls, because painting near the bottom pulls in what comes next.

It suits nothing else well. getRowCount returns mRows.size(), which is the number of rows read so far, and nothing public says whether that number is final. A status line that prints it shows 32 for a result of 32 rows and also for a result of 32,000. The knowledge exists inside the class, but only in the private mIsOpened flag.

Getting the remaining rows is possible today only by a trick: read a value close to the end, see whether the row count has grown, and repeat. FilteredTableModel calls getValueAt for column 0 and discards the result, which is probably this very trick. It works, but each caller has to know about the guarded zone, and each step announces its own batch to the listeners.

Take a result of 100 rows. After construction 32 are loaded. Under the present lines, reading row 28 brings the model to 64 rows, reading row 60 brings it to 96, and reading row 92 picks up the last four and meets the end. That is three separate fetches, and a caller still has no direct way to learn that 100 is the real total. With the new lines, loadAllRows asks for everything at once: 68 rows are read, the next call to nextRecord returns false, the method returns true, and getRowCount gives 100.

The first decision is what "fully read" should mean. Exposing the negation of mIsOpened is tempting, but the comment on that field says it becomes false when nextRecord returns false or fails. After a broken connection the negation would claim a complete result although rows may be missing, and an export relying on it would silently be short. So I keep mIsOpened as the switch that stops fetching and add a second flag, mIsComplete, which is set only where nextRecord reports the end. The catch block leaves it false, and I note the reason there.

The two requests share one path. loadFurtherData and loadFurtherDataSilently both take the maximum number of rows to read, and the loop runs to that bound instead of to PREFETCH_SIZE. The constructor and getValueAt pass PREFETCH_SIZE, so construction and scrolling read exactly the batches they read today. A separate loop for the explicit requests would duplicate the end and error handling, and those are the parts that should not drift apart.

I also consider having the new methods call the existing batch loader until enough rows are there. That needs no parameter, but it would announce every batch, and a table or filter on top would do its update work many times over for one request. It would also overshoot: a request for 50 rows would read 64. Passing the count through gives one announcement per request and reads no more than was asked for.

For a bounded request, loadRows takes the total number of rows wanted, not the number to add. A caller that wants to select row 49 thinks in terms of 50 rows being present and should not have to subtract what is loaded already. With 32 rows loaded from the 100-row result, loadRows(50) reads 18 more and returns true, while isComplete stays false. Asking then for 20 reads nothing and returns true, since 20 rows are there. Asking for 200 reads to the end and returns false, with isComplete now true.

The return values follow from that. loadRows says whether at least the wanted number is present, and loadAllRows says whether the result really has been read to its end. After a failure in the middle, the rows read before it stay in the model, the error dialog appears as it does today, and loadAllRows returns false. A later call does not try again, because mIsOpened is false and the fetch does nothing.

One boundary deserves attention. If the result has exactly 32 rows, the constructor's loop ends after the thirty-second row without asking for another, so isComplete is false although nothing is left. That is honest: the model has not yet seen the end. The next fetch settles it with a single nextRecord call and no new rows, and since no row changed, no event is fired. A caller showing a total therefore has to ask isComplete after its own request and not wait for a table event. Reading one row ahead would hide this, but it would change how the provider is consumed, so I leave it.

Listeners can make a bounded request load more than it asked for. After loadRows(50) the guarded zone begins at row 46, and a listener that reads the new rows on notification may trigger an ordinary batch from within getValueAt. This is the same nesting that scrolling can cause now, and it does no harm to the answer, because loadRows compares the row count with "at least" after the notification. With loadAllRows it cannot happen, since mIsOpened is already false when the listeners are told.

Reading everything has a cost. All rows are held in memory, and the call returns only when the provider is exhausted, so on the event thread a huge result would freeze the window. I do not introduce a background thread, because the model's rows and its events are handled on the caller's thread throughout and moving that would be a different piece of work. The comment on loadAllRows points to loadRows for callers who want a ceiling.

Existing users are unaffected in what they call. FilteredTableModel uses getRowCount, getValueAt and the column methods, and QueryResult constructs the model and sets the column names; all of those keep their signatures and results. The description of PREFETCH_SIZE has to be narrowed, as it no longer governs every fetch, and getRowCount should say plainly that it counts loaded rows. Whether the filter model should offer the same requests can be decided separately.

A test needs only a small provider that counts its nextRecord calls. It should pin down that a 100-row result starts at 32 rows and is not complete, that loadRows(50) leaves exactly 50 rows when no listener reads values, and that loadAllRows then yields 100, returns true and sends a single insert event. The 32-row result should turn complete without any event. A provider that throws after 40 rows should leave 40 rows, with loadAllRows returning false and isComplete false, though the error dialog will need care in an automated run. Finally, reading row 28 of a fresh 100-row model should still give 64 rows, which shows that scrolling is unchanged.

@@ -14,7 +14,8 @@
   private static final long serialVersionUID = 1569318801440700680L;
 
   /**
-   * Number of additional rows to fetch, when fetching is required
+   * Number of additional rows to fetch, when a value near the end of the loaded
+   * rows is requested; explicit requests for rows are not bound to it
    */
   protected static final int PREFETCH_SIZE = 32;
 
@@ -37,6 +38,11 @@
    * false or fails, and nothing here sets it back.
    */
   private boolean mIsOpened = true;
+  /**
+   * Becomes true only when the provider has reported the end of the result set. After a failure
+   * it stays false although mIsOpened is false, too.
+   */
+  private boolean mIsComplete = false;
   
   /**
    *
@@ -58,7 +64,7 @@
     } 
     
     // The first batch is fetched without events because no listener can be registered yet.
-    loadFurtherDataSilently();
+    loadFurtherDataSilently(PREFETCH_SIZE);
   }
   
   /**
@@ -99,10 +105,58 @@
   }
   
   /**
+   * Counts the rows loaded so far. As long as isComplete() returns false, the
+   * result set may contain more rows than that.
+   *
    * @see javax.swing.table.TableModel#getRowCount()
    */
   public int getRowCount() {
     return mRows.size();
+  }
+
+  /**
+   * Tells whether the result set has been read to its end, so that
+   * getRowCount() is the total number of rows.
+   * 
+   * The end is noticed only by trying to read beyond the last row. Therefore
+   * this method may return false although no row is left. It also returns false,
+   * if reading has been stopped by a failure.
+   */
+  public boolean isComplete() {
+    return mIsComplete;
+  }
+
+  /**
+   * Loads further rows until at least the given number of rows is available.
+   * Nothing is read, if enough rows have been loaded before. Listeners are
+   * notified once about all rows read by this request.
+   *
+   *@param rowCount is the wanted total number of loaded rows
+   *@return true, if at least that many rows are loaded now; false, if the
+   * result set is smaller or reading has failed
+   */
+  public boolean loadRows(int rowCount) {
+    int missing = rowCount - mRows.size();
+
+    if (rowCount > 0 && missing > 0)
+      loadFurtherData(missing);
+
+    return mRows.size() >= rowCount;
+  }
+
+  /**
+   * Loads all remaining rows of the result set. Listeners are notified once
+   * about all rows read by this request.
+   * 
+   * The call returns only after the last row has been read, and all rows are
+   * kept in memory. Use loadRows(int) to set an upper limit.
+   *
+   *@return true, if the result set is complete now; false, if reading has
+   * failed, now or earlier
+   */
+  public boolean loadAllRows() {
+    loadFurtherData(Integer.MAX_VALUE);
+    return mIsComplete;
   }
 
   /**
@@ -112,7 +166,7 @@
     // A fetch starts when the requested row lies within the last GUARDED_SPACE loaded rows. With
     // 32 rows loaded, reading row 28 (32 - 4) loads up to 32 more.
     if (mIsOpened && rowIndex >= mRows.size() - GUARDED_SPACE)
-      loadFurtherData();
+      loadFurtherData(PREFETCH_SIZE);
     
     return ((Object[])mRows.get(rowIndex))[columnIndex];
   }
@@ -161,9 +215,13 @@
   // -------------------------------------------------------------------------- 
   //  methods and classes maintaining the loaded rows
   //--------------------------------------------------------------------------
-  private void loadFurtherData() {
+  /**
+   * Fetches up to maxRows further rows and notifies the listeners once, after
+   * the last of them has been read.
+   */
+  private void loadFurtherData(int maxRows) {
     int before = mRows.size();
-    loadFurtherDataSilently();
+    loadFurtherDataSilently(maxRows);
     int after = mRows.size();
     
     // Listeners hear only about rows that actually changed, so a fetch that returns nothing fires
@@ -177,14 +235,16 @@
   }
   
   /**
-   * Fetches up to PREFETCH_SIZE further rows without notifying listeners.
-   */
-  private void loadFurtherDataSilently() {
+   * Fetches up to maxRows further rows without notifying listeners. Does nothing
+   * once the end has been reached or a fetch has failed.
+   */
+  private void loadFurtherDataSilently(int maxRows) {
     try {
       if (mIsOpened) {
-        for (int index=0; index < PREFETCH_SIZE; index++) {
+        for (int index=0; index < maxRows; index++) {
           if (!mProvider.nextRecord()) {
             mIsOpened = false;
+            mIsComplete = true;
             return;
           }
        
@@ -193,6 +253,7 @@
         }
       }
     } catch(Exception except) {
+      // mIsComplete stays false, because rows may be missing.
       mIsOpened = false;
       Log.error("Failed to obtain data.", except);
       ErrorDialog.showErrorDialog(mParent, except);
